Tapping a search result always plays the split-screen opening, even on devices with Constants.totalRam of 2 or less, where the way back already skips its slide. Those devices pay for a full window snapshot and see half a transition. The opening also makes no allowance for a snapshot that is missing or does not cover the row and screen, or for the fragment leaving its activity before the slide ends. In the first two cases the product should open straight away, with the selection callback still told first and a clean list on return. In the last, nothing should open and the overlay should go.

The transition has two halves, and they disagree about who gets it. In backAnim() the branch on Constants.totalRam <= 2 clears Constants.isWebResault, hides rlPicTag and plays nothing. startAnim() has no such branch: its first act is to call decorView.getDrawingCache(), whatever the device. So the hardware that is judged too weak for the return slide is still asked for a bitmap of the whole window, which is the most expensive part of the effect.

The second weakness is that the snapshot is trusted blindly. On Android, getDrawingCache() returns null when the view is too large for the drawing cache, and Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle runs outside its source. The opening lines of startAnim() take the bitmap, show the overlay and go on to build the strips without asking whether the picture exists or is big enough.

The third is at the other end. The navigation sits inside onAnimationEnd, and it uses getActivity() and startActivity() as if the fragment were certainly still attached. The slide takes time, and the user can leave in that time. With no activity, the final getActivity().overridePendingTransition call alone is a null dereference, and startActivity() on a detached fragment throws as well.

All three come from one assumption: opening a product and playing the animation are the same thing. The navigation code exists only as the tail of a callback, so there is no way to reach the product except through a finished slide. The natural cure is to make navigation a step of its own, openProduct(), which the animation calls when it ends and which can also be called with no animation at all.

I considered keeping the animation everywhere and clamping each strip rectangle to the bitmap. That would avoid the exception for a small snapshot, but it does nothing for a missing one or for the weak devices, and it would show a strange picture when the window covers only part of the screen. The file already has an accepted answer for the case where the effect is not worth playing, namely skipping it, and I would rather extend that answer to the opening.

The memory test therefore comes first in startAnim(), before the drawing cache is touched, so that no snapshot is built for those devices. The threshold is the same expression backAnim() uses, so the two halves agree. Only after that do I take the bitmap and read the row's position and size, and I do both before making rlPicTag visible or emptying llContent. If the picture turns out to be unusable, the overlay has not been shown, and there is nothing to undo except releasing the cache.

The suitability test lives in canCutStrips(). It requires a bitmap, a row whose left and right edges fall inside its width, a row top no lower than the bitmap's height, and a bitmap at least Constants.sHeigth tall. The last condition rests on the strip below the row being measured down to Constants.sHeigth, which is probably so given how the screen height is used for the slide, and is worth confirming when I make the change. A taller bitmap is still accepted, so ordinary full-screen windows keep their transition.

Take a device with Constants.totalRam equal to 2. At present a tap builds the snapshot, shows the overlay and starts the slide, and the product opens from onAnimationEnd; on return the overlay simply disappears. With the new lines the same tap goes to openDirectly() and then openProduct(), with no bitmap and no overlay. On return, backAnim() takes the same short branch as before.

Now take more memory, Constants.sHeigth of 1920, and a snapshot 1080 wide and 900 tall, as a window sharing the screen might give, with a row at x=0, y=400, 1080 wide and 200 high. Today the code accepts that picture, and a strip from the row's end at 600 down to 1920 would ask for 1320 rows where only 300 remain, which createBitmap refuses. With canCutStrips() the comparison 1920 <= 900 is false, so the cache is released and the product opens at once. If the bitmap is 1920 tall, every condition holds and the slide plays as it does now.

Coming back after a direct opening on a device with enough memory needs care. There backAnim() would take its else branch, where it might find strips left over from an earlier tap and try to slide them inside a hidden overlay, whose animation may never report its end and so never clear Constants.isWebResault. I record the direct opening in isDirectOpen and let it join the low-memory condition, so the flag is cleared and the overlay hidden. The field is reset there, and again in startAnim() once a real transition is going ahead, because a direct attempt with no usable URL leaves no return trip to reset it.

The click handler needs a small reordering. It calls startAnim() and then itemSelected(), which is safe only because navigation waits for the slide. With a direct opening, that order would start the product page before the host hears of the selection. I tell the host first and then call startAnim(), so the selection comes before navigation on both routes. The one difference on the animated route is that itemSelected() now runs before the snapshot is taken, within the same click; implementations probably do not redraw the list there, but that should be checked.

openProduct() keeps the existing priority: a non-empty Android URL goes to redirectIntent, otherwise the formatted product URL picks ThirdWebActivity or OldWapTempActivity, and no usable URL hides rlPicTag. The fade is still requested afterwards. What is new is the isAdded() check at the top. If the fragment has gone, the overlay is hidden, since it belongs to the host and would otherwise stay over its content, and nothing is opened.

isStartAinm needs to be true only while strips are moving, so a direct opening never sets it and the back key is not blocked. In onAnimationEnd I clear it before calling openProduct() rather than after the intents are sent. That way an early return for a detached fragment cannot leave it set, and since both steps run in the same callback the user sees no difference.

Tests should pin down the route chosen and the state left behind. With Constants.totalRam at 2, a tap should launch the page without making the overlay visible, after itemSelected() has been called. With more memory, a null snapshot and the 900-tall one should do the same, and the next resume should leave Constants.isWebResault false and the overlay gone. A full-size snapshot should still show the overlay and open the page only when the slide ends. Finally, ending the slide after detachment should open nothing, throw nothing and hide the overlay.

@@ -4,7 +4,9 @@
  * calls getData() for page 0; later pages come from the recycler's load-more listener. On tap,
  * startAnim() cuts a snapshot of the window into strips above, at and below the row, slides them
  * apart, and then opens the product page. When the fragment resumes, backAnim() slides the strips
- * back and hides the overlay. onCreateView and onActivityCreated must run before search() or
+ * back and hides the overlay. On devices with Constants.totalRam of 2 or less, and whenever the
+ * snapshot cannot supply the strips, the product page opens at once and neither slide plays.
+ * onCreateView and onActivityCreated must run before search() or
  * startAnim(), since both use the recycler, decor view and overlay views set there.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
@@ -84,9 +86,15 @@
     private int tagHeightxia = 0;
     private boolean isStartAinm = false;//判断动画播放中不能返回
     /**
+     * True after a tap that opened the product without the strip transition, until the next
+     * backAnim() or the next tap that does play it.
+     */
+    private boolean isDirectOpen = false;
+    /**
      * Blocks the back key while a strip animation runs, then plays the return slide if
-     * Constants.isWebResault is set. On devices with Constants.totalRam of 2 or less it skips the
-     * animation and just clears the flag and hides the overlay.
+     * Constants.isWebResault is set. On devices with Constants.totalRam of 2 or less, and after a
+     * product was opened directly, it skips the animation and just clears the flag and hides the
+     * overlay.
      */
     private void backAnim(){
         View view = getView();
@@ -107,7 +115,10 @@
             });
         }
 
-        if(Constants.totalRam <= 2){
+        // A direct opening left no strips to slide back, so it ends the same way as on a
+        // low-memory device.
+        if(Constants.totalRam <= 2 || isDirectOpen){
+            isDirectOpen = false;
             Constants.isWebResault =false;
             rlPicTag.setVisibility(View.GONE);
         }else {
@@ -199,12 +210,12 @@
                 if(!isAdded())
                     return;
                 final ProductView productView = listData.get(position);
-                // The navigation starts at the end of the animation; itemSelected() is told
-                // straight away, before the animation finishes.
-                startAnim(imgAnim,viewCurrent,iOnItemSelected,productView);
+                // itemSelected() is told first: startAnim() navigates at the end of the
+                // animation, or at once when no animation is played.
                 if(iOnItemSelected != null){
                     iOnItemSelected.itemSelected(productView);
                 }
+                startAnim(imgAnim,viewCurrent,iOnItemSelected,productView);
 
             }
         });
@@ -296,15 +307,28 @@
 
 
     private void startAnim(final ImageView imgAnim, final View viewCurrent, final IOnItemSelected iOnItemSelected, final ProductView productView){
+        // Devices that get no return slide in backAnim() get no opening slide either, and no
+        // snapshot is built for them.
+        if(Constants.totalRam <= 2){
+            openDirectly(productView);
+            return;
+        }
         // Relies on onActivityCreated() having enabled the drawing cache on the decor view; the
         // bitmap is a snapshot of the whole window.
         Bitmap bitmap = decorView.getDrawingCache();
-        rlPicTag.setVisibility(View.VISIBLE);
-        llContent.removeAllViews();
         int[] location = new int[2];
         viewCurrent.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标，注意这个值是要从屏幕顶端算起，也就是包括了通知栏的高度 上边位置
         int widthjk = viewCurrent.getWidth();
         int heightjk = viewCurrent.getHeight();
+        // Checked before the overlay is shown, so a direct opening has nothing to hide again.
+        if(!canCutStrips(bitmap, location, widthjk)){
+            decorView.destroyDrawingCache();
+            openDirectly(productView);
+            return;
+        }
+        isDirectOpen = false;
+        rlPicTag.setVisibility(View.VISIBLE);
+        llContent.removeAllViews();
         // Create the images to animate from the drawing cache of the decor view
         imageViewTop = new ImageView(getActivity());
         // The top strip runs from the bottom of the status bar to the row's top: a row at y=400
@@ -396,34 +420,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //结束动画逻辑
-                CommonTool commonTool = new CommonTool();
-                // Priority: a non-empty Android URL goes through CommonTool.redirectIntent;
-                // otherwise the formatted product URL opens in ThirdWebActivity or
-                // OldWapTempActivity, as isThirdUrlLoad decides.
-                if (productView.getProductUrlAndroid() != null && !productView.getProductUrlAndroid().equals("")) {
-                    commonTool.redirectIntent(getActivity(), productView.getProductUrlAndroid());
-                } else {
-                    String productUrl = CommonTool.formatProductDetailUrl(productView.getProductUrl());
-                    if (productUrl != null && !productUrl.equals("") && !productUrl.equals("null")) {
-
-                        if (CommonTool.isThirdUrlLoad(productUrl)) {
-                            Intent ints = new Intent(getActivity(), ThirdWebActivity.class);
-                            ints.putExtra("url", productUrl);
-                            startActivity(ints);
-                        } else {
-                            Intent i = new Intent(getActivity(), OldWapTempActivity.class);
-                            i.putExtra("url", productUrl);
-                            startActivity(i);
-                        }
-                    } else {
-                        // With no usable URL nothing is opened, so the overlay is hidden here to
-                        // uncover the list.
-                        rlPicTag.setVisibility(View.GONE);
-                    }
-                }
-
                 isStartAinm = false;
-                getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                openProduct(productView);
             }
 
             @Override
@@ -433,6 +431,60 @@
         });
 
     }
+    /**
+     * Tells whether the snapshot holds every strip startAnim() cuts: the row's full width, the
+     * part above the row, and everything down to Constants.sHeigth. It does not when the cache
+     * gave no bitmap or the window is smaller than the screen.
+     */
+    private boolean canCutStrips(Bitmap bitmap, int[] location, int rowWidth){
+        return bitmap != null
+                && location[0] >= 0
+                && location[0] + rowWidth <= bitmap.getWidth()
+                && location[1] <= bitmap.getHeight()
+                && Constants.sHeigth <= bitmap.getHeight();
+    }
+
+    /**
+     * Opens the product without the strip transition and lets backAnim() know that there is
+     * nothing to slide back.
+     */
+    private void openDirectly(ProductView productView){
+        isDirectOpen = true;
+        openProduct(productView);
+    }
+
+    /**
+     * Opens the product page with a fade, either at the end of the opening slide or directly.
+     */
+    private void openProduct(ProductView productView){
+        // The slide can end after the fragment has left its activity; then nothing is opened and
+        // only the host's overlay is hidden.
+        if(!isAdded()){
+            rlPicTag.setVisibility(View.GONE);
+            return;
+        }
+        CommonTool commonTool = new CommonTool();
+        // Priority: a non-empty Android URL goes through CommonTool.redirectIntent; otherwise the
+        // formatted product URL opens in ThirdWebActivity or OldWapTempActivity, as
+        // isThirdUrlLoad decides.
+        if (productView.getProductUrlAndroid() != null && !productView.getProductUrlAndroid().equals("")) {
+            commonTool.redirectIntent(getActivity(), productView.getProductUrlAndroid());
+        } else {
+            String productUrl = CommonTool.formatProductDetailUrl(productView.getProductUrl());
+            if (productUrl != null && !productUrl.equals("") && !productUrl.equals("null")) {
+                Class<?> target = CommonTool.isThirdUrlLoad(productUrl) ? ThirdWebActivity.class : OldWapTempActivity.class;
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("url", productUrl);
+                startActivity(intent);
+            } else {
+                // With no usable URL nothing is opened, so the overlay is hidden here to uncover
+                // the list.
+                rlPicTag.setVisibility(View.GONE);
+            }
+        }
+        getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
     @Override
     public void clearSortList() {
         // Drops the cache so the next getSortList() builds fresh items.
